Holding a direction key today moves a cursor or selection by one step only. The screen gets a single key-down when the key goes down, and it gets nothing more while the key stays held, even though the engine tracks held keys. Stepping through a long menu or nudging something across the table takes one press per step. Some handsets report repeats themselves and others do not, so the game cannot rely on them. I want an optional, engine-driven key repeat with a configurable initial delay and interval, counted in frames. It should be off by default so current games behave exactly as now.

When a press event is drained in handleEvents, the code adds the key code and its game action to the held vector and calls onKey once for the current screen. A release removes them again and calls onKeyUp. Between those two events the screen is told nothing. The only way to notice a held key is to poll isKeyHeld every tick, and that works only for a game screen whose tickFrame does the polling. Menus and other Sprite3 screens see one onKeyDown per physical press. The frame loop in run already ticks at a steady 40 ms budget, so it is the natural clock for a repeat that behaves the same on every handset.

I could override the platform's keyRepeated callback and queue it as another press. That ties the pace to the device, and on devices that never call it there would be no repeat. It would also push extra copies into held, and since each release removes only one copy, the key would look held after it is let go. I would rather count frames in the loop and call onKey directly, leaving held alone.

Two public static settings control this, in the same style as backKey and debug, which the MIDlet already assigns directly. repeatDelay is the number of frames a key must stay down before it first repeats, and 0 means no repeat. repeatInterval is the number of frames between later repeats. repeatDelay defaults to 0, so a game that never touches it gets exactly today's behaviour: repeatHeldKey returns at once and onKey is called only from handleEvents, as before. An interval of 0 or less is treated as 1 so the modulo can never divide by zero.

The engine keeps three private fields: the key being repeated, a frame counter and a flag. A press sets the key to the pressed code, resets the counter and sets the flag. This happens even when no screen exists yet, which matches the comment that early events still update held keys. A release of that same key clears the flag. A release of some other key leaves the repeat running. Only the last key pressed repeats, which is what a player expects when rolling from one arrow to another. There is one case to accept: if the same key is pressed twice and released once, held still shows it as down, but the repeat stops. I think that is the safer way to be wrong.

repeatHeldKey runs inside the synchronized block, right after handleEvents and only when !paused && running. A repeat therefore never lands halfway through a paint. Because it comes after handleEvents, a release that arrives in the same frame is seen first, so a quick tap never turns into a repeat. Because it sits in the ticking branch, a paused game neither repeats nor counts frames. On resume, counting picks up where it stopped. It also returns early while current is null.

The back key and the two soft keys never repeat. For a Screen, onKey turns the back key into onBackKey, and holding it would otherwise leave one screen after another. A held soft key would confirm or open menus over and over. I compare against backKey, leftSoftKey and rightSoftKey as they stand when the check runs, so a MIDlet that reassigns them is still respected.

clearKeyStates empties held, so it has to stop the repeat too. Otherwise a key cleared on a screen change would keep firing into the next screen. flushInput keeps held keys held by design and keeps queued releases, so I leave the repeat alone there. The queued release will end it.

Here is an example with repeatDelay 10 and repeatInterval 3 while DOWN is held. The frame that drains the press calls onKey once, as today, and then repeatHeldKey raises the counter to 1. The first repeat comes when the counter reaches 10, nine loop iterations later, roughly 360 ms at the 40 ms budget. Later repeats come at 13, 16, 19 and so on, about every 120 ms, until the release is drained. Today the same hold gives one onKeyDown. With repeatDelay 0 the method returns before touching the counter, so the hold still gives exactly one onKeyDown.

A test should set a seeded, paused-free host with repeatDelay 10 and repeatInterval 3, inject a press and step the loop. It should check that onKeyDown fires once at the press and again at counter values 10, 13 and 16, and not in between. It should check that a release stops further calls, that a press of another key switches the repeat to that key, and that holding backKey calls onBackKey only once. It should also check that clearKeyStates stops the repeat and that the default repeatDelay of 0 yields a single call.

Nothing stored, no record format and no public signature changes. The only new names callers can see are the two static settings. Every existing call, including dispatchCommand, which presses and releases at once, behaves as before. Since the release follows immediately in the same queue, it is drained before repeatHeldKey runs, so an injected command never repeats.

@@ -24,6 +24,10 @@
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
     public static int backKey = -8;
+    /** frames a key must stay held before it first repeats; 0 turns key repeat off */
+    public static int repeatDelay;
+    /** frames between repeats once a held key repeats; 0 or less counts as 1 */
+    public static int repeatInterval = 3;
     public static long lastPauseTime;
     public static SoundPlayer soundPlayer;
     /** physical canvas size */
@@ -76,6 +80,10 @@
     private byte frame;
     private final Vector held = new Vector();
     private final Vector events = new Vector();
+    /** the last key pressed, repeated while it is held */
+    private int repeatKey;
+    private int repeatFrames;
+    private boolean repeating;
 
     protected Canvas2() {
         config = this;
@@ -111,6 +119,9 @@
             synchronized (this) {
                 handleEvents();
                 if (!paused && running) {
+                    // A held key repeats on the frame count, so repeats come at the same pace on
+                    // every device, whether or not it reports repeats itself.
+                    repeatHeldKey();
                     // frame is a byte and wraps from 127 to -128, and layers get the wrapped
                     // value.
                     frame++;
@@ -237,12 +248,20 @@
                 held.addElement(new Integer(e[1]));
                 held.addElement(new Integer(getGameAction(e[1])));
                 // Events that arrive before any screen exists still update the held keys.
+                // The last key pressed becomes the one that repeats, and its count starts again.
+                repeatKey = e[1];
+                repeatFrames = 0;
+                repeating = true;
                 if (current != null) {
                     onKey(e[1]);
                 }
             } else if (e[0] == 2) {
                 held.removeElement(new Integer(e[1]));
                 held.removeElement(new Integer(getGameAction(e[1])));
+                // Only the release of the repeating key stops the repeat.
+                if (e[1] == repeatKey) {
+                    repeating = false;
+                }
                 if (current != null) {
                     current.onKeyUp(e[1]);
                 }
@@ -260,6 +279,26 @@
             ((Screen) current).onBackKey();
         } else {
             current.onKeyDown(keyCode);
+        }
+    }
+
+    /**
+     * Sends the last pressed key to the current screen again while it is held: first after
+     * repeatDelay frames, then every repeatInterval frames. A repeatDelay of 0 turns this off.
+     */
+    private void repeatHeldKey() {
+        if (!repeating || repeatDelay <= 0 || current == null) {
+            return;
+        }
+        // The back and soft keys never repeat, so holding one does not leave or confirm screen
+        // after screen.
+        if (repeatKey == backKey || repeatKey == leftSoftKey || repeatKey == rightSoftKey) {
+            return;
+        }
+        repeatFrames++;
+        int interval = repeatInterval > 0 ? repeatInterval : 1;
+        if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % interval == 0) {
+            onKey(repeatKey);
         }
     }
 
@@ -301,6 +340,8 @@
 
     public final void clearKeyStates() {
         held.removeAllElements();
+        // A cleared key must not keep repeating into the next screen.
+        repeating = false;
     }
 
     /** Drops the key and pointer events not handled yet; held keys stay held. */
